The border drawable has no single operation for changing its ring thickness once it exists: the stored width, the stroke and the redraw must each be handled separately. Let package code change the thickness of a live drawable so that stroke, gradient and reported padding always agree.

The class description says that bounds and tint changes raise the dirty flag, that draw then rebuilds the gradient shader once, and that padding follows the rounded border width. Thickness is missing from that list. The width lives in two places: borderWidth on the state, which feeds the gradient stops and the padding, and the stroke width on the state's paint, which decides how thick the oval really is. Code that wants a thicker ring has to write both, raise the flag and invalidate, and nothing complains if it forgets one.

Take a drawable already drawn at width 4. Writing 6 to borderWidth alone makes the padding 6 while the stroke stays 4, the shader keeps its old stops, and no redraw is requested. With a setter, passing 6 puts 6 in both fields, marks the state dirty and invalidates, so the next draw uses matching values. Passing 6 again changes nothing and triggers no shader rebuild, which matters if the width is animated. I compare both stored values before skipping, because a state whose paint was set up differently should still be brought into line.

I could drop one copy and derive the stroke from borderWidth during draw, but other code in the package probably configures the state and paint directly, and that would alter what it gets. A setter next to setBorderTint leaves that route alone. Two limits belong in its description: a zero stroke width on an Android Paint means a hairline, not nothing, and a view that has already read the padding will not hear about a new one. Negative widths make no sense here, so the description asks for zero or more.

Two comments need to follow: the class description, and the remark in onStateChange about why the returned flag may already be true, since an undrawn width change is now another reason. A test should pin that stroke width and padding are both 6 after the call, that the state is dirty, and that repeating the call on a clean state leaves it clean.

@@ -2,7 +2,7 @@
  * A stroked oval drawable whose ring color comes from a vertical gradient of configured colors
  * layered over the current tint color, optionally rotated. All settings live in
  * CircularBorderState, a ConstantState that copies share until mutate gives one drawable its own.
- * Bounds changes, tint changes and state changes that alter the tint color set the dirty flag;
+ * Bounds, width and tint changes, and state changes that alter the tint color, set the dirty flag;
  * draw then rebuilds the gradient shader once and clears it. getPadding insets content by the
  * rounded border width on every side.
  */
@@ -122,6 +122,21 @@
 
 
 
+	/**
+	 * Sets the ring thickness in pixels, zero or more; a width of zero strokes a hairline. A view
+	 * that has already read getPadding is not told of the new value.
+	 */
+	void setBorderWidth(float width) {
+		// The gradient stops and getPadding read borderWidth while the stroke and its inset read
+		// the paint, so both are written together.
+		if (state.borderWidth != width || state.paint.getStrokeWidth() != width) {
+			state.borderWidth = width;
+			state.paint.setStrokeWidth(width);
+			state.dirty = true;
+			invalidateSelf();
+		}
+	}
+
 	final void setBorderTint(ColorStateList tint) {
 		if (tint != null) {
 			// The color for the current state is picked, with the previous color as the fallback
@@ -160,7 +175,7 @@
 	@Override
 	protected boolean onStateChange(int[] state) {
 		// Only a tint change marks the state dirty here; the returned flag may also be true from
-		// an earlier bounds or tint change not yet drawn.
+		// an earlier bounds, width or tint change not yet drawn.
 		if (this.state.borderTint != null) {
 			final int newColor = this.state.borderTint.getColorForState(state,
 					this.state.currentColor);
